Product rows show a struck-through compare-at price for items on sale, but a shopper has to work out the saving alone. Let a row supply a text view under the name "discount" in getViewsList and have it filled with the whole percent off, for example "-33%" for 20 instead of 30. The figure must never overstate the saving, and the view must be hidden when there is no saving of at least one percent. Subclasses should be able to word the text themselves. Rows without a "discount" view must behave as they do today.

setupView fills a row from a Storefront.Product through named views. It already compares product.compareAtPrice with product.price, and when the first is greater it makes the itemPriceCompareAt view visible. That tells the shopper that the item used to cost more, but nothing in the row says by how much. Both numbers needed for that are already read here, so the base class is the natural place to offer the percentage, rather than each subclass computing its own.

The named-view mechanism also settles how a row asks for the feature. getTextView returns null for a missing key or a view of another type, so a new optional name, "discount", costs nothing to rows that do not supply it. A constructor parameter would be a second way to say the same thing. ProductItemViewHolder in the cart and FeaturedProductsGridItemViewHolder both pass a glide manager, a parent and a layout to this class, and with a named view those constructor calls stay exactly as they are.

Take compare-at 30 and price 20. Today the old price shows and the price colour becomes price_red, but a "discount" entry in the map would simply be ignored. With the change, the two prices become 3000 and 2000 cents, the difference of 1000 times 100 is 100000, and dividing by 3000 gives 33 in integer arithmetic. The view is made visible with the text "-33%".

I work in whole cents because a percentage taken directly from doubles goes wrong when it is truncated. With compare-at 1.00 and price 0.90, the double subtraction gives slightly less than 0.1, so cutting off the decimals would yield 9 instead of 10. Rounding each price to cents first gives 100 and 90, and the integer result is exactly 10. I truncate the final division rather than round it, because a badge that claims 34 percent for a saving of 33.5 would promise more than the shop gives.

The same calculation handles the rows that are not on sale. If the compare-at price in cents is not above the price in cents, the percent is 0 and the view is hidden. This early return also protects the division: for prices that are not negative, the compare-at amount must be above zero to get past it. A saving below one percent, such as 30 against 29.90, gives 1000 divided by 3000, which is 0, so the discount is hidden while the struck-through price still appears. I prefer that to showing "-0%".

View holders in a RecyclerView are reused, so the discount view has to be set in both directions on every call. If I only made it visible for products on sale, a row that is later bound to a full-price product would keep the old percentage. The sold-out label already chooses between visible() and gone() each time, and I follow the same pattern. A sold-out product keeps its discount text, because the compare-at price does not depend on availability either.

The default text is a minus sign, the number and a percent sign, which needs no string resource. Some rows will probably want wording such as "33% off" in the user's language, so the formatting goes into a protected open method that receives the percent. It is only called with a value of at least 1, so an override does not have to deal with zero. The arithmetic stays private, which means a subclass can change the words but not the rule for when the view appears.

The exact type returned by the price and compareAtPrice extensions still has to be checked, but they are compared as prices and probably are numeric, so toDouble() should apply to both. It is also worth checking that no existing row already maps a text view under "discount", since setupView would now fill or hide it. The names that getViewsList may use are not described next to its declaration, so I document them there, and the header comment has to mention the discount as well.

A test should use a small subclass whose map contains a "discount" text view. It should pin "-33%" for 30 and 20, "-10%" for 1.00 and 0.90, and a hidden view for equal prices and for 30 against 29.90. It should also bind a product on sale and then a full-price one to the same holder, and check that the view is hidden afterwards. A last case without the "discount" key should confirm that setupView still runs without error.

@@ -1,8 +1,8 @@
 /*
  * Fills a product row from a Storefront product. Subclasses supply a layout and a map of named
- * views, and setupView writes the title, price, image, compare-at price and sold-out label into
- * whichever named views exist. Each lookup calls getViewsList again and casts the result, so a
- * missing key or a view of the wrong type is skipped without error.
+ * views, and setupView writes the title, price, image, compare-at price, discount and sold-out
+ * label into whichever named views exist. Each lookup calls getViewsList again and casts the
+ * result, so a missing key or a view of the wrong type is skipped without error.
  */
 package co.belvirex.base.utils.adapters
 
@@ -46,6 +46,7 @@
 
         // For example, with compare-at 30 and price 20 the old price shows struck through and the
         // price turns red; when it is equal or lower the old price hides and the price is gray.
+        // setupDiscount works out the percent off from the same two prices.
         val newPriceColor: Int = if (product.compareAtPrice > product.price) {
 
             getTextView("itemPriceCompareAt")?.visible()
@@ -57,6 +58,8 @@
             R.color.price_gray
         }
 
+        setupDiscount(product)
+
         getTextView("soldOut")?.run {
             // No available variants means the product counts as sold out.
             if (product.availableVariants.isEmpty()) visible() else gone()
@@ -66,7 +69,15 @@
         return getTextView("itemPrice")?.setTextColor(ContextCompat.getColor(itemView.context, newPriceColor))
     }
 
+    // Maps names to the views of the row. Every name is optional:
+    // "itemName", "itemPrice", "itemPriceCompareAt" and "soldOut" are text views,
+    // "discount" is a text view for the percent off the compare-at price,
+    // "image" is an image view.
     abstract fun getViewsList(): Map<String, View>
+
+    // Text for the "discount" view. Only called with a percent of at least 1; override it to
+    // use other wording.
+    protected open fun formatDiscount(percent: Int): CharSequence = "-$percent%"
 
     private fun getTextView(key: String): TextView? {
         return (getViewsList()[key] as? TextView)
@@ -75,4 +86,29 @@
     private fun getImageView(key: String): ImageView? {
         return getViewsList()[key] as? ImageView
     }
+
+    // Rows are recycled, so the view is either filled and shown or hidden on every call.
+    private fun setupDiscount(product: Storefront.Product) {
+        getTextView("discount")?.run {
+            val percent = getDiscountPercent(product)
+
+            if (percent > 0) {
+                text = formatDiscount(percent)
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
+    // Whole percent saved against the compare-at price, or 0 when there is no saving. Counts in
+    // cents to avoid floating point errors, and rounds down so the saving is never overstated.
+    private fun getDiscountPercent(product: Storefront.Product): Int {
+        val oldCents = Math.round(product.compareAtPrice.toDouble() * 100)
+        val newCents = Math.round(product.price.toDouble() * 100)
+
+        if (oldCents <= newCents) return 0
+
+        return ((oldCents - newCents) * 100 / oldCents).toInt()
+    }
 }
